In the normal two-photo flow (fromType 0), a user who sees during the underside step that the surface photo was poor cannot replace it. The back icon closes the whole screen, so they have to start again. Going back from the underside step, by the title icon or the system back key, should return to the surface step with the matching prompt and a short message. Going back once more should leave the screen. The retake flows (fromType 1 and 2) must exit as they do today, and an underside shot still being saved must never end up as the surface photo.

The screen collects two images in a fixed order, and `isTop` says which one comes next. Once the first path is stored in `topSelectImg`, `isTop` turns false and the user is asked for the underside. From then on the flow only moves forward. The click listener on `binding.title.mIvBack` calls `finish()` unconditionally, so the only answer to a blurred surface photo is to leave and lose the step already done. The sensible meaning of back in the middle of a two-step flow is one step back, and that is what is missing.

Most of what a step back needs is already in place. `changeTips` picks the prompt and overlay from `isTop`, and `giveDataValue` stores the next path by looking at `isTop`. Clearing `topSelectImg`, setting `isTop` to true and calling `changeTips` therefore puts the screen back into its first step. I put this into a private function, `backToSurfaceStep`, which returns a Boolean: true when it has moved back, and false when the caller should leave the screen. A short toast tells the user that the surface is to be taken again, since the prompt alone is easy to miss.

I considered a separate retake button, but that needs a new view in the layout, and the back icon already exists. The icon must not be the only way, though. If the system back key still closed the screen while the icon went one step back, the two would contradict each other. I override `onBackPressed` so that it asks the same function first and calls `super.onBackPressed()` when the answer is false. The icon keeps its `finish()` for that case, so each route leaves the screen the way it does now.

The step back is limited to `fromType` 0. The header comment says that `fromType` 1 posts a `TongueImgEvent` for each side, so by the time the underside is asked for, the surface image has already been reported to whoever listens. Stepping back there would mean a second surface event, and I would have to check how the receiver treats it. `fromType` 2 returns one path at once and has no earlier step. Both get false from the function and exit as before.

Two more states inside `fromType` 0 also have to return false. `isTop` comes from an intent extra, so the screen can open directly on the underside; `topSelectImg` is then empty and there is no photo to replace. The other state is the moment after the underside path has been stored, when the edit page is about to open. Resetting `topSelectImg` at that point could leave the user on a screen that is probably already on its way out. A non-empty `bottomSelectImg` identifies that state, and back then simply leaves, as it does today.

The less obvious problem is timing. `takePicture` is asynchronous, and `onImageSaved` reads `isTop` only when the file has been written. Today that is harmless for back, because back ends the screen. With a step back, a user can press the shutter for the underside and go back before the save completes. The callback would then find `isTop` true and hand the underside image to `giveDataValue`, which would store it as the surface photo. That is a wrong medical picture with no visible sign of it, so it has to be handled together with the feature.

To prevent it, `takePhoto` remembers the side in `shotIsTop` when the shot is requested. `onImageSaved` discards the image when `shotIsTop` is false but `isTop` is now true, and deletes the file, which this method created itself. I deliberately do not compare the two for plain inequality. That would also drop a second surface shot from a quick double tap, which arrives after `isTop` has turned false and is accepted today. That behaviour is a separate question and stays untouched.

The replaced surface photo is treated differently: only its path is forgotten. `topSelectImg` may hold a path picked from the gallery, and deleting that file could remove a picture that belongs to the user. A leftover capture file is the smaller cost.

As an example, take `fromType` 0 with `topSelectImg` equal to "a.jpg", `isTop` false and `bottomSelectImg` empty. Tapping the icon now calls `finish()` and "a.jpg" is lost along with the screen. With the new code `topSelectImg` becomes "", `isTop` becomes true and the screen stays open; if "b.jpg" comes next, it becomes the surface photo. A second tap on the icon instead finds `isTop` true and finishes. With `fromType` 1 and the same values, the first tap finishes in both versions.

Some comments need to follow. The one on `giveDataValue` says that a third call cannot happen, which is no longer true once a step can be repeated, and those on `isTop` and the two paths should mention the reset. A test should pin down the step back for `fromType` 0, the direct exit for 1 and 2, the exit when `topSelectImg` is empty or `bottomSelectImg` is filled, and the late underside save that leaves `topSelectImg` empty.

@@ -4,7 +4,8 @@
  * the provider future completes, and each captured or picked path goes to giveDataValue. That
  * method stores the path, flips isTop, shows a toast and calls changeTips so the prompt and
  * overlay match the next side. fromType decides the exit: 0 opens the edit page with both paths, 1
- * posts a TongueImgEvent for each side, and 2 returns one path by event at once. liveObserver
+ * posts a TongueImgEvent for each side, and 2 returns one path by event at once. With fromType 0,
+ * going back from the underside step returns to the surface step before leaving. liveObserver
  * chains the view model's upload and order-update results into the submit-wait page.
  */
 package com.weltero.health.act.tonguediagnosis
@@ -77,11 +78,12 @@
     var fromType = 0
     /**
      * True means the next image is the tongue surface. giveDataValue sets it to false after
-     * storing the first path.
+     * storing the first path, and backToSurfaceStep sets it to true again.
      */
     var isTop = true
     /**
      * Empty until a photo for that side arrives; the edit page receives whatever value these hold.
+     * backToSurfaceStep empties topSelectImg so the surface can be taken again.
      */
     var topSelectImg = ""
     var bottomSelectImg = ""
@@ -188,9 +190,40 @@
     }
 
     /**
+     * Goes from the underside step back to the surface step, so the first photo can be replaced.
+     * Returns false when there is no step to go back to; the caller then leaves the screen.
+     */
+    private fun backToSurfaceStep(): Boolean {
+        // fromType 1 has already posted the surface image, and fromType 2 has only one step.
+        if (fromType != 0 || isTop) {
+            return false
+        }
+        // An empty top path means the screen opened on the underside; a filled bottom path means
+        // the edit page is about to open.
+        if (topSelectImg.isEmpty() || bottomSelectImg.isNotEmpty()) {
+            return false
+        }
+        // Only the path is forgotten, because the file may be a picture from the user's gallery.
+        topSelectImg = ""
+        isTop = true
+        changeTips()
+        CommonToastUtils.showToast("请重新拍摄舌面")
+        return true
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!backToSurfaceStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Example with fromType 0 starting at isTop true: the first path becomes topSelectImg and
-     * isTop turns false; the second becomes bottomSelectImg and leads to the edit page. A third
-     * call cannot happen because the activity finishes.
+     * isTop turns false; the second becomes bottomSelectImg and leads to the edit page. Further
+     * calls only happen when backToSurfaceStep has reopened the surface step in between.
      */
     fun giveDataValue(path: String) {
         if (isTop) {
@@ -285,7 +318,10 @@
         statusBar(binding.title.mView)
         binding.title.mTvTitle.text = "舌诊"
         binding.title.mIvBack.setOnClickListener {
-            finish()
+            // 舌下步骤先返回舌面步骤，否则退出页面
+            if (!backToSurfaceStep()) {
+                finish()
+            }
         }
 
         // The nested post runs after two passes of the view's message queue, so imgTips has been
@@ -359,6 +395,8 @@
             File(externalMediaDirs.first(), "${System.currentTimeMillis()}.jpg")
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        // Remembered here because going back can change isTop before this shot is saved.
+        val shotIsTop = isTop
 
         imageCapture?.takePicture(
             outputOptions, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
@@ -369,6 +407,12 @@
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     LogUtils.e("TongueTakePhotoAct", "照片已保存: ${photoFile.absolutePath}")
+                    // An underside shot saved after the user went back must not be stored as the
+                    // surface photo.
+                    if (!shotIsTop && isTop) {
+                        photoFile.delete()
+                        return
+                    }
                     // fromType 2 skips giveDataValue and returns the single image for the side
                     // named by isTop.
                     if (fromType == 2) {
